The order details list always adds every line into the summary row, even lines already marked Rejected or Cancelled. A customer who sees one item cancelled still sees its price and points in the grand total and in the redeemed points. That makes the summary look like they were charged for something they did not get. Screens that need it should be able to leave rejected and cancelled lines out of the totals. Those lines should stay in the list but be visibly struck through. Existing callers should see no difference unless they ask for this behaviour.

Today the summary row is filled by updateGrandTotal. It resets totalPrice and totalPoints, then loops over every entry in orderDetails and hands each one to accumulateTotals. The loop has no condition. Any line with a non-empty quantity adds its price times quantity and its points times quantity to the sums, whatever its order status. The line rows already read the status and label code "3" as Rejected and "4" as Cancelled, so the adapter knows those lines are voided. It just never uses that when totalling.

Here is an example. Line A has the active status, special price 0, selling price 50, selling points value 5 and quantity "2". Line B has status "4", special price 30, special points value 3 and quantity "1". Under the present code accumulateTotals adds 100 and 10 for A and 30 and 3 for B. The summary shows 130 as the price and 13 points before proportionalString converts them. B's row says Cancelled in red, yet its 30 is part of the grand total.

I want this to be opt-in. There is no caller of the adapter to look at here, and the five-argument constructor is the only way to build one. Silently changing what the totals mean for everyone would break any screen that relies on the full sum, for instance one that compares it against a server figure. So I keep the existing constructor with its exact signature and have it delegate to a new six-argument one, passing false. A caller that wants the new behaviour passes true, or flips it later through a public setter. The setter calls notifyDataSetChanged when the value really changes. That rebinds every row, including the summary row, whose bind already calls updateGrandTotal, so the totals and the strikes follow the flag without any extra plumbing.

To decide what counts as voided, I add a small private check. It is true when the status is non-null, non-empty and equalsIgnoreCase "3" or "4". This mirrors the conditions the row binding already uses for the Rejected and Cancelled labels, so a line is left out of the totals exactly when its row shows one of those two words. I do not include the active status or the "2" Collected status. Both are real purchases. Unknown codes are not voided either, since the row leaves their label empty and I have no basis for treating them as cancelled.

In updateGrandTotal the loop still assigns orderDetail from every line. Only the call to accumulateTotals is guarded. This matters because everything after the loop takes its currency code, xCurrency, spend rate, unit names and payment id from orderDetail, which the existing comment says is the last line. If I skipped the assignment for voided lines, a cancelled last line would silently hand the labelling to a different line. It could also leave orderDetail null when every line is voided. Keeping the assignment means labelling is unchanged. It also means the null check that follows still holds exactly when it held before: when the list has lines and the holder is set.

I considered filtering inside accumulateTotals instead. That method would then have to know about the flag, and its documented contract, "adds this line's price times quantity and points times quantity", would no longer be true. Keeping the decision in the loop leaves accumulateTotals as a plain adder and puts the policy next to the comment that describes the summary.

With the flag on, the earlier example gives these values. A is accumulated as before. B is checked, found to be status "4", and skipped. totalPrice ends at 100 and totalPoints at 10. The currency and unit names still come from B, because B is the last line. With the flag off, the guard is always true and the result is 130 and 13, as today.

The redeemed amount follows. When the last line's payment id is null or empty, etPointsCanRedeem shows the converted totalPoints, so with the flag on it shows the converted 10 instead of 13. When there is a non-empty payment id, the row shows amountToPay and the converted topUpAmount, which come from the constructor. Those are the caller's figures, and I leave them alone. A caller who turns the flag on probably wants to pass amounts that already exclude the voided lines, but that is for the caller to decide.

On the line rows I want the exclusion to be visible, otherwise the grand total will look like it fails to add up. I strike through tvTotalPrice and tvTotalPoints when the flag is on and the line is voided. The status label stays as it is, because it already says Rejected or Cancelled in red. The per-unit text stays too, since it states the price rather than what was charged. I put this in a helper that sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags, which needs an import of android.graphics.Paint.

Recycling is the edge case to watch. Holders are reused, and the existing code already clears tvOrderStatus before setting it for the same reason. So the strike helper is called for every line row, with the computed boolean, and always sets or clears the flag. If I only set it on voided rows, a holder that showed a cancelled line and is then reused for an active line would keep the strike.

Several comments need mending. The file header says updateGrandTotal re-sums through accumulateTotals over every line, which is no longer always true. The doc on updateGrandTotal should say that voided lines are skipped when the option is set. The new field gets a comment naming the two status codes and its false default, and the loop gets a note on why orderDetail is still taken from every line. The field comments on totalPrice and totalPoints and the doc on accumulateTotals stay accurate as they are.

A few cases should be checked. If every line is voided and the flag is on, totals are 0 and 0, while the labels still come from the last line. If a voided line has a null or empty quantity, the result is the same with or without the flag, because it already adds nothing. A status of "3" passes the equalsIgnoreCase test just as the row labelling does. A status such as "5" is neither struck through nor excluded.

A test should pin down the following. With the five-argument constructor, the two-line example still gives 130 and 13. With the flag on, it gives 100 and 10 and still labels the summary from the last line. Turning the flag on through the setter after construction produces the same result once rebinding happens. A holder bound first to a cancelled line and then to an active one with the flag on has no strike-through on either amount the second time.

@@ -4,13 +4,16 @@
  * its points value by the quantity, converts the points through AppUtils.proportionalString and
  * shows a coloured status label. Binding the summary row stores its holder in grandTotalHolder and
  * calls updateGrandTotal. That method resets totalPrice and totalPoints, re-sums them through
- * accumulateTotals over every line, and fills in the totals and the paid and redeemed amounts.
+ * accumulateTotals over every line (or, when excludeVoidedFromTotals is set, over every line that
+ * is not Rejected or Cancelled, whose row amounts are then struck through), and fills in the
+ * totals and the paid and redeemed amounts.
  * Currency code, conversion values and unit names on the summary come from the last line, and a
  * tap on a line row passes that line's id to the OrderClickListener.
  */
 package com.mimevik.inloyal.shop.adpater;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,13 +58,28 @@
      * Set each time the summary row is bound, and it is where updateGrandTotal writes its results.
      */
     GrandTotalViewHolder grandTotalHolder;
+    /**
+     * When true, lines whose status is Rejected ("3") or Cancelled ("4") have their row amounts
+     * struck through and are left out of totalPrice and totalPoints on the summary row. False
+     * unless the caller asks for it, so the summary adds every line by default.
+     */
+    boolean excludeVoidedFromTotals;
 
     public interface OrderClickListener {
         void onOrderClick(String id);
     }
 
     public OrderDetailsAdapter(Context context, RealmResults<CustomerOrderDetail> orderDetails, String topUpAmount, String amountToPay, OrderClickListener listener) {
+        this(context, orderDetails, topUpAmount, amountToPay, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the caller choosing whether Rejected and
+     * Cancelled lines are left out of the summary totals.
+     */
+    public OrderDetailsAdapter(Context context, RealmResults<CustomerOrderDetail> orderDetails, String topUpAmount, String amountToPay, OrderClickListener listener, boolean excludeVoidedFromTotals) {
         this.context = context;
+        this.excludeVoidedFromTotals = excludeVoidedFromTotals;
         this.orderListener = listener;
         this.orderDetails = orderDetails;
         this.topUpAmount = topUpAmount;
@@ -120,6 +138,13 @@
             // quantity is null or empty, converted with the line's xCurrency and spend rate,
             // followed by the short unit name.
             viewHolder.tvTotalPoints.setText(AppUtils.proportionalString(orderDetailPoint * ((orderDetail.getItemQuantity() != null && !orderDetail.getItemQuantity().equals("")) ? Integer.parseInt(orderDetail.getItemQuantity()) : 0), orderDetail.getxCurrency(), Double.parseDouble(orderDetail.getSpendRate())) + " " + orderDetail.getPointsUnitShortName());
+
+            // A voided line keeps its amounts visible but struck through when it is left out of
+            // the summary totals; the flag is set or cleared on every bind so a recycled holder
+            // does not keep the strike of the line it showed before.
+            boolean excludedFromTotals = excludeVoidedFromTotals && isVoided(orderDetail);
+            applyStrikeThrough(viewHolder.tvTotalPrice, excludedFromTotals);
+            applyStrikeThrough(viewHolder.tvTotalPoints, excludedFromTotals);
 
             // Holders are recycled, so the text is cleared first; without this, a status code
             // matching no branch below would show the previous row's label.
@@ -160,6 +185,45 @@
         textView.setTextColor(colorId);
     }
 
+    /**
+     * Sets or clears the strike-through flag, leaving the other paint flags as they are.
+     */
+    private void applyStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A line is voided when its status reads Rejected ("3") or Cancelled ("4"), matching the
+     * labels shown on the line rows; a null or empty status is not voided.
+     */
+    private boolean isVoided(CustomerOrderDetail orderDetail) {
+        String status = orderDetail.getOrderStatus();
+        if (status == null || status.equals("")) {
+            return false;
+        }
+        return status.equalsIgnoreCase("3") || status.equalsIgnoreCase("4");
+    }
+
+    public boolean isExcludeVoidedFromTotals() {
+        return excludeVoidedFromTotals;
+    }
+
+    /**
+     * Switches whether Rejected and Cancelled lines count towards the summary totals and rebinds
+     * every row, so the strikes and the summary follow the new setting.
+     */
+    public void setExcludeVoidedFromTotals(boolean exclude) {
+        if (excludeVoidedFromTotals == exclude) {
+            return;
+        }
+        excludeVoidedFromTotals = exclude;
+        notifyDataSetChanged();
+    }
+
     // One extra row at the end for the grand total
     @Override
     public int getItemCount() {
@@ -243,6 +307,7 @@
     /**
      * Recomputes the totals and writes them into grandTotalHolder; after the loop orderDetail
      * refers to the last line, whose currency, rates and unit names label the whole summary.
+     * When excludeVoidedFromTotals is set, Rejected and Cancelled lines add nothing to the sums.
      */
     void updateGrandTotal() {
         CustomerOrderDetail orderDetail = null;
@@ -254,7 +319,11 @@
             totalPoints = 0;
             for (int i = 0; i < orderDetails.size(); i++) {
                 orderDetail = orderDetails.get(i);
-                accumulateTotals(orderDetail, i);
+                // orderDetail is still taken from every line, so a voided last line keeps
+                // labelling the summary even when its amounts are left out.
+                if (!excludeVoidedFromTotals || !isVoided(orderDetail)) {
+                    accumulateTotals(orderDetail, i);
+                }
             }
         }
         // orderDetail is non-null only when the loop above ran, that is, when the list has lines
